In the first-run flow, one press of the back key on the language picker drops the user out of the app without a word. The screen already keeps a translated "exit the program?" question alongside its confirm and cancel labels, but never asks it. When the picker is opened for the first run, back should ask that question in the language currently picked. Cancel, or a second back, should keep the user on the picker, and confirming should close the app. For every other way of opening the picker, back should behave as it does today.

The picker keeps three strings that follow the picked language: `sure`, `cancel` and `exit`. The first two label the buttons of a dialog. The third, whose default is "是否退出程序？", is a question about leaving the program, and it is never put to the user. The text for a confirmation is therefore ready, but the back key does not trigger one.

The need depends on how the screen was opened. The comment on `type` says that 0 continues the first-run flow, 1 restarts at login in a cleared task, and any other value just closes the screen on Next. With 0 there is probably nothing useful underneath, so an accidental back ends the app before a language has been applied. With the other values the user came from somewhere inside the app, and asking whether to exit the program would be wrong there.

That makes `type` the right condition. It also covers a launch that carries no extra, because `type` is 0 when the extra is absent. `SplashActivity` refers to this class directly, so it is probably the launcher that matters most here. Whether it sets the extra still has to be checked, but both an explicit 0 and a missing value lead to the question.

The obvious shortcut is to reuse `publicDialog`, but it does not fit. It is built lazily, and the comment above `publicDialog.show()` says that the first show fixes its button texts to the `sure` and `cancel` values of that moment. A user who presses back, cancels, picks another language and presses back again would see the old labels. That dialog also serves the phone call, so sharing it would mean swapping its title and its confirm action back and forth.

I therefore build a new `CommonDialog2` on each back press, with the same layout and builder calls that the screen already uses, and with `exit` as the title. Building it is cheap next to a key press, and the three texts always come from the same moment. The instance is kept in a nullable `exitDialog` field, because two other places need to reach it: the next back press and `onDestroy`.

Take a launch with no `type` extra, while the default strings are still in effect. Today back gets no special treatment from this screen, so it presumably falls through to the platform default and the screen closes. With the new `onBackPressed`, `type` is 0, so a dialog appears with the title "是否退出程序？" and the buttons "取消" and "确定". If the wheel then settles on another language whose strings are assigned, the next back press builds a dialog from those strings. With a `type` of 1, `onBackPressed` goes straight to `super.onBackPressed()` and no dialog is built.

Confirming calls `finishAffinity()` rather than `finish()`. The question is about leaving the program, so the answer has to close every activity of the app in this task, not only the picker. If a splash or another screen of the app were still below, `finish()` would uncover it straight after the user agreed to exit. Neither button stores anything, so leaving this way does not apply the language that happens to be on the wheel. Only Next should do that.

There are a few timing cases. While the dialog has focus, a second back press goes to the dialog, and `setCancelable(true)` lets that press close it, which amounts to cancelling. Two very quick presses could both reach the activity before the dialog window takes focus, so `showExitDialog` dismisses any earlier instance before it shows a new one. If the wheel is still spinning when back is pressed, the dialog uses the language picked at that moment and does not change while it is open. I accept that, since the next press reads the strings again.

Teardown needs one more step. `onDestroy` only clears the pending `mHandler` steps at the moment, and that does nothing for a dialog window. If the activity is recreated while the question is open, for example by a rotation, the dialog would outlive its window and leak. I dismiss `exitDialog` there and set it to null before `super.onDestroy()`. Dismissing a dialog that is already closed should be harmless, assuming `CommonDialog2` follows the platform `Dialog` here, which is worth a quick check.

A test should launch the picker without the extra, press back, and check that the activity is still running and that the title equals the current `exit` text. Cancel must leave the activity running, and confirm must finish it. A second case should show the dialog, change the language, and check that the next dialog carries the new texts. The last case launches with `type` 1 and checks that back finishes the screen without a dialog. It is also worth looking at a long translation in the title view, because `publicDialog` only puts a short phone number there.

@@ -5,7 +5,8 @@
  * click applies it through LanguageManager before routing onward. On a first selection a logo
  * splash plays, and the wheel waits until at least three seconds after entry before fading in. The
  * delayed reveal and hide steps are posted on mHandler, so touching the wheel, rebinding the list
- * or destroying the activity cancels them together.
+ * or destroying the activity cancels them together. In the first-run flow the back key asks, in the
+ * picked language, whether to exit the program.
  */
 package com.cyvano.main_winiw.language
 
@@ -54,7 +55,8 @@
     /**
      * Read lazily from the launching intent, with 0 when the extra is absent. 0 continues the
      * first-run flow, 1 restarts at login in a cleared task, and any other value just closes the
-     * screen on Next.
+     * screen on Next. With 0 the back key asks for confirmation first; with any other value it
+     * leaves at once.
      */
     private val type by lazy {
         intent.getIntExtra("type", 0)
@@ -77,6 +79,12 @@
     private var sure = "确定"
     private var cancel = "取消"
     private var exit = "是否退出程序？"
+
+    /**
+     * The exit question shown last, or null before the first one. It is kept so that the next back
+     * press and onDestroy can close it.
+     */
+    private var exitDialog: CommonDialog2? = null
 
     /**
      * Both flags are read once, when the activity object is constructed. fristSelLanguage defaults
@@ -309,6 +317,40 @@
     }
 
     /**
+     * In the first-run flow, leaving this screen means leaving the program, so the user is asked
+     * first. Every other type goes back as usual.
+     */
+    override fun onBackPressed() {
+        if (type == 0) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出确认
+     */
+    private fun showExitDialog() {
+        // Two quick back presses can both arrive before the first dialog takes focus.
+        exitDialog?.dismiss()
+        // Built anew each time, unlike publicDialog, so the texts match the language picked now.
+        val confirmDialog = CommonDialog2.Builder(this).setContentView(R.layout.winiw_common_dialog_base1).setCancelable(true)
+            .setText(MainR.id.tv_title, exit).setText(R.id.btn_cancel, cancel).setText(R.id.btn_confirm, sure).build()
+        (confirmDialog.getView(R.id.btn_cancel) as TextView).setOnClickListener {
+            confirmDialog.dismiss()
+        }
+        (confirmDialog.getView(R.id.btn_confirm) as TextView).setOnClickListener {
+            confirmDialog.dismiss()
+            // Closes the app's activities below this one too, since the question is about the
+            // whole program. The language on the wheel is not applied.
+            finishAffinity()
+        }
+        exitDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
      * The lint suppression is for the touch listener below, which forwards events to the wheel's
      * own onTouchEvent instead of calling performClick.
      */
@@ -949,10 +991,13 @@
 
     /**
      * Drops the pending mHandler steps before teardown, so runnable and runnable2 cannot run
-     * against a destroyed screen's bindings.
+     * against a destroyed screen's bindings. An open exit question is closed as well, so its window
+     * does not outlive the activity.
      */
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 }
